The main tab screen always opens on the home tab. Nothing that starts it, such as a notification, a deep link or another screen, can ask for a particular tab like "我的" or "附近". The discover tab cannot even be identified by its id, because its title is empty. Callers should be able to name the tab they want in the launching intent, using stable keys that do not depend on display text or on the tabs' order. If the activity is already running and gets such an intent, it should switch to that tab. A missing or unknown value keeps today's behaviour of opening home.

Right now onCreate calls super.onCreate and then `this.setCurrentTab(0)` with no conditions. Position 0 is the home entry, the first TabItem added in prepare. The launching Intent is never read, so every way of reaching this screen lands on home. Anything that wants to send the user straight to the user centre or to settings has to open the host and then start the other activity on top of it. That loses the bottom bar context, so the screen ends up somewhere the tab host never meant it to be.

The obvious way to name a tab would be the id this class already hands to the base class. getTabItemId returns the TabItem's title, but that fails for this purpose in two ways. The titles are Chinese display strings, so any caller outside the UI would have to hard-code user-visible text that could change with a wording tweak. The discover entry is also built with an empty title, so its id is an empty string. A lookup by id would turn "the empty string" into a meaningful request for the discover tab, which is exactly what I want to avoid. I also don't want to change getTabItemId itself. TabHostActivity probably uses those ids internally when it registers the tabs, and changing them is outside what this feature needs.

A raw integer position as the intent extra would be simpler, but it ties every caller to the order of the add calls in prepare. The existing comment on mItems warns that reordering those calls reorders the bar. With an int extra, such a reorder would silently send old callers to the wrong tab. Named keys avoid that.

So the plan is a small set of public string constants. EXTRA_TAB is the extra name, and TAB_HOME, TAB_NEAR, TAB_DISCOVER, TAB_MY and TAB_SET are the values. Callers have to use these names, so they are part of the surface of the class. Next to mItems I keep a parallel `List<String> mTabKeys`, filled in prepare right after the five mItems.add calls and in the same order. The index of a key in mTabKeys is then the tab position that setCurrentTab and the other callbacks already use. A parallel list is the least intrusive option. TabItem lives in another package, and I shouldn't change its constructor or fields just for this. A map from key to position would hold the same information but would hide the ordering dependency, while two lists filled next to each other make it obvious. I add a comment at both the field and the fill site saying the two orders must match. I also extend the mItems comment, because a reorder of the add calls now has a second list to keep in step.

Resolution lives in a private helper, resolveTabPosition(Intent). If the intent is null, or it carries no string under EXTRA_TAB, the helper returns 0. Otherwise it does `mTabKeys.indexOf(key)` and returns that index when it is 0 or more, and 0 otherwise. The helper never throws for bad input, because an out-of-date deep link or a typo in a caller should not crash the main screen. Falling back to home keeps exactly the old behaviour for anything that doesn't name a valid tab. The match is exact and case-sensitive, like the constants, and I see no reason to be looser.

onCreate then becomes `this.setCurrentTab(resolveTabPosition(getIntent()))`. The class header says every callback depends on prepare having run first, and selection already happens after super.onCreate. So by the time the helper runs, prepare has probably been called by the base class and mTabKeys is filled, just as mItems must be for the existing setCurrentTab(0) path to work. I don't add a separate guard for an unprepared list, since the rest of the class makes the same assumption.

The second case is an activity that already exists. If it is declared singleTop or singleTask, or is started with flags that reuse it, a new intent arrives through onNewIntent and onCreate never runs again. I override onNewIntent to call super, store the intent with setIntent so that later getIntent calls see the latest one, and switch tabs only when the intent actually has EXTRA_TAB. The hasExtra check matters here. A plain relaunch, like a launcher tap bringing the task to the front, should leave the user on whatever tab they were viewing, not throw them back to home. An intent that has the extra but an unknown value does go to home, which matches how onCreate treats the same input.

Two examples show the difference. With an intent carrying EXTRA_TAB = "my", the current code ignores it and shows position 0, the home tab. With the new code, indexOf finds "my" at index 3, the fourth entry, in line with the my TabItem being the fourth one added, and the user centre tab is selected. With EXTRA_TAB = "discover", the old code again shows home, and the new code selects position 2, the discover entry whose id is the empty string. That tab is now reachable even though its id is useless. With EXTRA_TAB = "profile" or no extra at all, both versions show position 0.

Existing callers are unaffected. The test code builds the activity with `Robolectric.buildActivity(MainTabHostActivity.class).setup()`, which supplies an intent with no extras. That still resolves to position 0, so those tests see home as before. getTabItemId, getTabItemIntent, getTabItemCount and the two styling callbacks don't change, so the bar looks and behaves the same.

The class header comment currently ends by saying onCreate selects the first tab. That is no longer always true, so I rewrite it to say the launching intent may name the tab through EXTRA_TAB, that home is the fallback, and that a reused activity switches tabs when a new intent names one.

For tests, I'd build the activity from an intent with EXTRA_TAB set to TAB_MY and assert that the selected tab is position 3. I'd check TAB_DISCOVER separately, since that is the entry that can't be reached by id. One case should use an unknown value and one no extra at all, and both should give position 0. A last test should create the activity, switch it to a tab, deliver a new intent without the extra, and confirm the tab doesn't change. How the current tab is read will depend on what TabHostActivity exposes, and that still has to be checked before writing those assertions.

@@ -4,7 +4,9 @@
  * Each overridden callback then reads that list by position to give the tab count, a tab id, the
  * tab's Intent, and the styling of a TextView or ImageView tab cell. Because every callback
  * indexes mItems, prepare must have run before any of them, or they throw NullPointerException.
- * onCreate then selects the first tab.
+ * onCreate then selects the tab named by the launching Intent's EXTRA_TAB extra (one of the TAB_*
+ * keys), or the first tab when the extra is missing or unknown. A running instance that receives
+ * a new Intent carrying EXTRA_TAB switches to that tab.
  */
 package com.zalvonix.chunan.main;
 
@@ -28,10 +30,25 @@
 
 public class MainTabHostActivity extends TabHostActivity {
 	/**
+	 * Intent extra naming the tab to open, one of the TAB_* keys below. A missing or unknown
+	 * value opens the home tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_HOME = "home";
+	public static final String TAB_NEAR = "near";
+	public static final String TAB_DISCOVER = "discover";
+	public static final String TAB_MY = "my";
+	public static final String TAB_SET = "set";
+
+	/**
 	 * Ordered tab definitions: a tab's position is its index here, so changing the order of the
-	 * add calls changes the order of the bar.
+	 * add calls changes the order of the bar. mTabKeys must then be reordered to match.
 	 */
 	List<TabItem> mItems ;
+	/**
+	 * Tab keys in the same order as mItems, so a key's index is the tab's position.
+	 */
+	List<String> mTabKeys;
 	/**
 	 * 布局加载器
 	 */
@@ -50,6 +67,10 @@
 		mItems=new ArrayList<TabItem>();
 		mItems.add(home);mItems.add(near);mItems.add(discover);
 		mItems.add(my);mItems.add(set);
+		// Keys must follow the same order as the add calls above.
+		mTabKeys=new ArrayList<String>();
+		mTabKeys.add(TAB_HOME);mTabKeys.add(TAB_NEAR);mTabKeys.add(TAB_DISCOVER);
+		mTabKeys.add(TAB_MY);mTabKeys.add(TAB_SET);
 
 		mLayoutInflater=getLayoutInflater();
 	}
@@ -57,8 +78,35 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Index 0 picks the home entry, the first one added in prepare.
-		this.setCurrentTab(0);
+		// Open the tab named by the launching Intent; falls back to index 0, the home entry.
+		this.setCurrentTab(resolveTabPosition(getIntent()));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an Intent that names a tab switches; a plain relaunch keeps the tab the user is on.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			this.setCurrentTab(resolveTabPosition(intent));
+		}
+	}
+
+	/**
+	 * 根据Intent中的EXTRA_TAB找到要显示的tab位置，找不到时返回0（首页）
+	 * @param intent
+	 * @return
+	 */
+	private int resolveTabPosition(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		String key = intent.getStringExtra(EXTRA_TAB);
+		if (key == null) {
+			return 0;
+		}
+		int position = mTabKeys.indexOf(key);
+		return position >= 0 ? position : 0;
 	}
 
 	/**
